ShapeMorphView spells out its circle twice, once for the morphing frames and once for the circle at rest. The two long runs of curve coordinates are almost identical, so anyone adjusting the outline has to change both and can easily miss the one place where they really differ. The three resting shapes also each repeat the same preparation: choosing their colour and putting progress back to zero. Please get rid of this repetition so that each of these things is stated once. Every shape, at rest or mid-morph, must still be drawn exactly as it is today.

The circle is the heaviest part of this drawing code. In the animating branch a Path starts at the top centre, goes through four cubicTo calls and is closed and drawn. In the resting branch the same four calls appear again with the same layout. Each copy takes more than twenty lines, and nearly all of them agree character for character.

What makes this more than a matter of length is that the copies are not quite equal. In the first curve, the control point beside the right-hand axis point sits at relY(0.5f - (k * 0.5f)) in the morph but at relY(k * 0.5f) in the resting circle. Everything else matches. With two full listings, that single difference is buried, and a reader comparing them can easily conclude that they are the same.

The second repetition is smaller but has the same character. Each resting shape sets the paint to its own colour and sets progress to 0, and each does so at a different point among its path calls. In the triangle the reset falls between the last lineTo and the offsets, in the circle it comes just before close, and in the rectangle just after it. The rule is one and the same: a shape at rest has its own colour and leaves progress at zero for the next morph.

I want one method that builds the closed circle outline and one small method that does the resting preparation. The circle method, circlePath, takes k and the height fraction of that one differing control point, which I call rightControlY. Making the difference a parameter forces each caller to state it, so it becomes the most visible thing about the two calls instead of the least.

The tempting alternative is to drop the parameter and use 0.5f - (k * 0.5f) for both, since that is the symmetrical value. It would make for a neater signature, but it would move a point of the resting circle, and this work is meant to leave the picture alone. If someone later decides that the resting circle should be symmetrical, it becomes a one-argument change in one call, which is a better place to make that decision than inside a tidy-up.

Some numbers make the difference concrete. Take a view of 200 by 200 and the resting circle with k equal to curveKappa, whose value is 0.5522848 by default. Half of k is 0.2761424, so the present resting lines put that control point about 55.23 from the top. The morph lines, given the same k, put it at 0.2238576 of the height, about 44.77. In the new code the resting call passes curveKappa * 0.5f and still gets 55.23, while the morph call passes 0.5f - (k * 0.5f) and still gets 44.77.

There is a second peculiarity that I have to carry over with care. Three vertical coordinates in the curves are computed with relX rather than relY: the first control point of the second, third and fourth cubicTo. relY multiplies by the height, and relX is evidently its counterpart for the width. In a square view this makes no difference, but in any other it does.

For a resting circle in a view 200 wide and 100 high, the second curve begins with a control point whose vertical value is relX(0.7761424), about 155.23, well below the bottom of the view, and the third begins with one at 200. That is what both present listings give, and the shared method gives the same, because I keep relX in exactly those three positions. I do note it in the method's comment, since a reader who sees relX in a vertical slot will otherwise assume a typing slip and fix it without realising that the picture changes.

Inside circlePath I name the two fractions that keep recurring: near for 0.5f - (k * 0.5f) and far for 0.5f + (k * 0.5f). They are the same float expressions as before, only computed once and stored in a float, and the old code passed them straight to the relX and relY helpers, whose parameter, at least in relY, is a float. So there is no rounding difference to worry about. Writing relX(1) where the first curve had relX(1f) is likewise the same value.

The resting preparation becomes settle, which takes the colour resource id, looks it up through getResources().getColor and resets progress. The three callers keep their own resources: mainmanager_triangle_0, circle and rect. I call it at the start of each resting branch, where the colour was already being set, so the reset now happens a little earlier than it did. That is harmless, because the corners and offsets at rest depend on the view's size and triangleRatio, and the resting circle depends on curveKappa; none of them reads progress.

I considered going further and folding the triangle and rectangle outlines into a general polygon helper. Those are three or four short line segments each, and a helper taking a flat list of numbers would be harder to read than the moveTo and lineTo calls. The offsets that the triangle and the rectangle store are also different from each other and do not belong in settle, so they stay in their own branches.

Both new methods are private. Nothing outside the view needs them, and a private name cannot collide with a method that a subclass might already have. The public fields and methods in these places keep their names and meaning, and changeShape and getShape are untouched. Each circle frame still creates one Path, as it does now, so allocation while drawing does not grow.

A test should pin down the pictures rather than the helpers. With a canvas that captures the drawn paths, a resting circle in a square view and in a wide one should yield the outline of the old coordinates, including the uneven right-hand control point and the three width-scaled values. One morphing frame of the circle should be checked in the same way, because that is where a mix-up of the two rightControlY arguments would show. Passing the arguments the wrong way round still compiles and still looks roughly like a circle, so only a comparison of points catches it.

For the bookkeeping, the test can set progress to something like 0.5, leave animating false, draw each of the three shapes and expect progress to be 0 afterwards and the paint to have the colour of that shape. The triangle and the rectangle should also still store their offsets, since the colour and reset lines around those assignments are the ones that move.

@@ -82,11 +82,56 @@
     }
 
     /**
+     * Closed circle outline with control points k * 0.5 of the size from the axis points, except
+     * for the one above the right axis point: it sits at rightControlY of the height, which the
+     * morph and the settled circle choose differently. Three vertical coordinates scale with the
+     * width (relX), which only matters when the view is not square.
+     */
+    private Path circlePath(float k, float rightControlY) {
+        float near = 0.5f - (k * 0.5f);
+        float far = 0.5f + (k * 0.5f);
+
+        Path path = new Path();
+        path.moveTo(relX(0.5f), relY(0));
+        path.cubicTo(
+                relX(far), relY(0),
+                relX(1), relY(rightControlY),
+                relX(1), relY(0.5f)
+        );
+        path.cubicTo(
+                relX(1), relX(far),
+                relX(far), relY(1),
+                relX(0.5f), relY(1)
+        );
+        path.cubicTo(
+                relX(near), relX(1),
+                relX(0), relY(far),
+                relX(0), relY(0.5f)
+        );
+        path.cubicTo(
+                relX(0), relX(near),
+                relX(near), relY(0),
+                relX(0.5f), relY(0)
+        );
+        path.close();
+        return path;
+    }
+
+    /**
      * Only sets the flag; calling it during a morph does not restart progress.
      */
     public void changeShape() {
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Common preparation for drawing a shape at rest: its own color, and progress back at 0 for
+     * the next morph.
+     */
+    private void settle(int colorId) {
+        paint.setColor(getResources().getColor(colorId));
+        progress = 0;
     }
 
     public Shape getShape() {
@@ -127,12 +172,11 @@
                     invalidate();
                 } else {
                     Path path = new Path();
-                    paint.setColor(getResources().getColor(R.color.mainmanager_triangle_0));
+                    settle(R.color.mainmanager_triangle_0);
                     path.moveTo(relX(0.5f), relY(0));
                     // Vertices are the top center and the two view edges at the base height.
                     path.lineTo(relX(1), relY(triangleRatio / 2));
                     path.lineTo(relX(0), relY(triangleRatio / 2));
-                    progress = 0;
                     // Start points for the next triangle morph.
                     offsetX = relX(0.5f - (triangleRatio / 8));
                     offsetY = relY(0.375f);
@@ -153,62 +197,12 @@
                         shape = Shape.SHAPE_RECT;
                     }
 
-                    Path path = new Path();
-                    path.moveTo(relX(0.5f), relY(0));
-
-                    path.cubicTo(
-                            relX(0.5f + (k * 0.5f)), relY(0),
-                            relX(1f), relY(0.5f - (k * 0.5f)),
-                            relX(1), relY(0.5f)
-                    );
-                    path.cubicTo(
-                            relX(1), relX(0.5f + (k * 0.5f)),
-                            relX(0.5f + (k * 0.5f)), relY(1),
-                            relX(0.5f), relY(1)
-                    );
-                    path.cubicTo(
-                            relX(0.5f - (k * 0.5f)), relX(1),
-                            relX(0), relY(0.5f + (k * 0.5f)),
-                            relX(0), relY(0.5f)
-                    );
-                    path.cubicTo(
-                            relX(0), relX(0.5f - (k * 0.5f)),
-                            relX(0.5f - (k * 0.5f)), relY(0),
-                            relX(0.5f), relY(0)
-                    );
-
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(circlePath(k, 0.5f - (k * 0.5f)), paint);
                     invalidate();
                 } else {
                     // Settled circle with the plain curveKappa control points.
-                    paint.setColor(getResources().getColor(R.color.circle));
-                    Path path = new Path();
-                    path.moveTo(relX(0.5f), relY(0));
-                    float k = curveKappa;
-                    path.cubicTo(
-                            relX(0.5f + (k * 0.5f)), relY(0),
-                            relX(1f), relY(k * 0.5f),
-                            relX(1), relY(0.5f)
-                    );
-                    path.cubicTo(
-                            relX(1), relX(0.5f + (k * 0.5f)),
-                            relX(0.5f + (k * 0.5f)), relY(1),
-                            relX(0.5f), relY(1)
-                    );
-                    path.cubicTo(
-                            relX(0.5f - (k * 0.5f)), relX(1),
-                            relX(0), relY(0.5f + (k * 0.5f)),
-                            relX(0), relY(0.5f)
-                    );
-                    path.cubicTo(
-                            relX(0), relX(0.5f - (k * 0.5f)),
-                            relX(0.5f - (k * 0.5f)), relY(0),
-                            relX(0.5f), relY(0)
-                    );
-                    progress = 0;
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    settle(R.color.circle);
+                    canvas.drawPath(circlePath(curveKappa, curveKappa * 0.5f), paint);
                 }
                 break;
             case SHAPE_RECT:
@@ -236,7 +230,7 @@
                     canvas.drawPath(path, paint);
                     invalidate();
                 } else {
-                    paint.setColor(getResources().getColor(R.color.rect));
+                    settle(R.color.rect);
                     // Offsets read by the next rectangle-to-triangle morph.
                     offsetX = relX(0.5f - (triangleRatio / 4));
                     offsetY = relY(0.75f);
@@ -247,7 +241,6 @@
                     path.lineTo(relX(1), relY(1));
                     path.lineTo(relX(0), relY(1));
                     path.close();
-                    progress = 0;
                     canvas.drawPath(path, paint);
                 }
                 break;
